A coordinate compass only remembers where it points, not what the place is. Player mode already stores the target's name, so a player compass can say whom it follows, but a coordinate compass bound to a base, a portal or a village carries nothing that can be shown to say what it leads to. Coordinate bindings should be able to carry an optional short, user-given label, stored on the stack and readable back. The label must never outlive its target. Rebinding without one, switching to player mode or clearing the binding must drop it. Existing compasses and callers keep working unchanged.

Today the binding lives in two components. The lodestone tracker holds the coordinate, and custom data holds a bound flag, a mode string and, for player mode only, the target's UUID and name. `bindCoordinateTarget(compass, target)` sets the tracker with `tracked` false, writes the flag and the "coordinate" mode, and removes the two player keys so nothing stale survives a mode switch. `trackedPlayerName` lets a player-mode compass describe its target. Nothing equivalent exists for coordinate mode, so any tooltip, command feedback or screen can only print raw numbers and a dimension.

The gap is in the data layer itself, so I keep the fix there. I add one more custom data key, `COORDINATE_LABEL_KEY` ("coordinate_compass_label"), a three-argument `bindCoordinateTarget(compass, target, label)`, and a reader `coordinateLabel(compass)`. The existing two-argument method stays and delegates with a null label. The commands call that signature, and their results must not change. Stored data stays compatible. Old stacks simply lack the new key and read as unlabelled, and the keys that are already written keep their names and meanings.

I could have made the label part of the mode string or folded it into the tracker. The mode string is compared with `equals` in `isMode`, so overloading it would break every reader. The tracker is a vanilla component with a fixed shape. A separate custom data key is the pattern the file already uses for the player name, so a reader of the code finds the label where they would look for it.

Normalisation happens in a private `normalizeLabel` that returns an `Optional<String>`. A null or blank label means no label. Otherwise the text is stripped of surrounding whitespace and capped at `MAX_LABEL_LENGTH`, which is 32 code points. I count code points rather than chars so that cutting never splits a surrogate pair. After the cut I strip again, because the cut can leave a trailing space. The result cannot become empty there, since the first code point is already known not to be whitespace.

The three-argument bind computes the normalised label before touching the stack. Inside the custom data update it either writes the key or removes it, using `ifPresentOrElse`. The removal case matters. Rebinding a labelled compass through the old two-argument path must not keep showing the old name next to a new coordinate. For the same reason I remove the label inside `bindPlayerTarget`'s update, next to where it writes the player name. `clearBinding` removes it along with the other mod keys, and that method's comment about keeping other custom data still holds.

For the reader I gate on `coordinateTarget(compass).isEmpty()` rather than repeating the compass, flag and mode checks. That one call already covers a non-compass item, a missing bound flag, a player-mode stack, and a coordinate-mode stack whose tracker was removed some other way. A label with no target is meaningless, so such a stack reports no label, just as `hasBinding` reports it unbound. After the gate the reader fetches custom data, returns empty if it is null, and passes `getString` of the label key through `normalizeLabel`. A missing key gives an empty string and therefore an empty Optional. A value written by other means, such as a data command, still obeys the blank and length rules on the way out.

For example, take a compass bound with `bindCoordinateTarget(compass, GlobalPos.of(Level.OVERWORLD, new BlockPos(8, 9, 10)), "  Base camp  ")`. Under the new code `coordinateTarget` gives that position and `coordinateLabel` gives `Optional.of("Base camp")`. Now rebind the same stack with the two-argument call to `GlobalPos.of(Level.END, new BlockPos(5, 6, 7))`. `coordinateLabel` becomes empty and the target is the End position. Today only the two-argument call exists, so there is no label to read at all.

A second example: a label made of 40 letter "a" characters stores and reads back as 32 of them. A label of three spaces stores nothing, and if a key was already present it is removed. Binding that compass to a player afterwards leaves `coordinateLabel` empty, both because of the mode gate and because the key is gone. `trackedPlayerName` and `trackedPlayerUuid` behave exactly as before.

Existing callers are untouched in behaviour. The commands pass two arguments and now reach the delegating overload. Writing the label key, or removing it when absent, is the only extra work, and it only touches the new key. The player tracker, both mixins and the tests read `coordinateTarget`, `trackedPlayerUuid`, `trackedPlayerName` and `hasBinding`, and none of these consult the new key. `hasBinding` deliberately ignores the label, so an unlabelled compass is still bound. Overload resolution is unambiguous because the two methods differ in arity, and passing a literal null for the label is fine.

I also reword the class header, which lists what custom data holds. Left alone, it would wrongly imply that coordinate mode stores nothing but the flag and mode. The javadoc on the binding method keeps its explanation of `tracked` being false. It moves to the three-argument method, which now does the writing, and gains a sentence on how the label is normalised. The two-argument method gets its own short doc saying it binds without a label and clears any earlier one.

Tests should pin down these behaviours. A label round-trips with surrounding whitespace stripped. An over-long label is cut to 32 code points, including a case where the cut falls next to a surrogate pair, so the pair stays whole. A blank or null label stores nothing. Rebinding without a label removes an earlier one, and switching to player mode or calling `clearBinding` removes it too. A stack with the label key but no tracker, or no bound flag, reports no label. A plain compass or a real lodestone compass reports no label.

Wiring the label into commands, the screen or tooltips is a follow-up for the callers. Probably the screen and command tests will want a labelled case once those paths pass a label through. This file's job is only to store, clear and read it consistently, and that is all it takes on here.

@@ -1,7 +1,8 @@
 /*
  * Stores a compass binding in two vanilla item components and reads it back. The lodestone tracker
- * makes the compass point at a coordinate. Custom data holds a bound flag, a mode string and, in
- * player mode, the target's UUID and name. The readers report a binding only when the item is a
+ * makes the compass point at a coordinate. Custom data holds a bound flag, a mode string, in
+ * coordinate mode an optional label for the target, and, in player mode, the target's UUID and
+ * name. The readers report a binding only when the item is a
  * compass, the bound flag is set and the mode matches. A compass tied to a real lodestone, without
  * these keys, therefore reads as unbound.
  */
@@ -25,15 +26,27 @@
     private static final String PLAYER_MODE = "player";
     private static final String PLAYER_UUID_KEY = "coordinate_compass_player_uuid";
     private static final String PLAYER_NAME_KEY = "coordinate_compass_player_name";
+    private static final String COORDINATE_LABEL_KEY = "coordinate_compass_label";
+    private static final int MAX_LABEL_LENGTH = 32;
 
     private CoordinateCompassData() {
     }
 
     /**
-     * tracked is false, so the vanilla tracker does not clear the target when no lodestone block
-     * stands at that position.
+     * Binds without a label. Any label left from an earlier coordinate binding is removed, so a
+     * rebound compass never shows a name that belonged to its old target.
      */
     public static void bindCoordinateTarget(ItemStack compass, GlobalPos target) {
+        bindCoordinateTarget(compass, target, null);
+    }
+
+    /**
+     * tracked is false, so the vanilla tracker does not clear the target when no lodestone block
+     * stands at that position. The label is stripped of surrounding whitespace and cut to
+     * MAX_LABEL_LENGTH code points; a null or blank label stores none.
+     */
+    public static void bindCoordinateTarget(ItemStack compass, GlobalPos target, String label) {
+        Optional<String> normalizedLabel = normalizeLabel(label);
         compass.set(
                 DataComponents.LODESTONE_TRACKER,
                 new LodestoneTracker(Optional.of(target), false)
@@ -41,6 +54,11 @@
         CustomData.update(DataComponents.CUSTOM_DATA, compass, tag -> {
             tag.putBoolean(BOUND_KEY, true);
             tag.putString(MODE_KEY, COORDINATE_MODE);
+            // An absent label is removed rather than left over, so rebinding replaces the old one.
+            normalizedLabel.ifPresentOrElse(
+                    value -> tag.putString(COORDINATE_LABEL_KEY, value),
+                    () -> tag.remove(COORDINATE_LABEL_KEY)
+            );
             // Removing the player keys means a compass switched from player mode keeps no stale
             // UUID or name.
             tag.remove(PLAYER_UUID_KEY);
@@ -57,6 +75,8 @@
             tag.putString(MODE_KEY, PLAYER_MODE);
             tag.putUUID(PLAYER_UUID_KEY, uuid);
             tag.putString(PLAYER_NAME_KEY, name);
+            // A player-mode compass keeps no label from an earlier coordinate binding.
+            tag.remove(COORDINATE_LABEL_KEY);
         });
     }
 
@@ -68,6 +88,7 @@
         CustomData.update(DataComponents.CUSTOM_DATA, compass, tag -> {
             tag.remove(BOUND_KEY);
             tag.remove(MODE_KEY);
+            tag.remove(COORDINATE_LABEL_KEY);
             tag.remove(PLAYER_UUID_KEY);
             tag.remove(PLAYER_NAME_KEY);
         });
@@ -86,6 +107,42 @@
         // A coordinate-mode compass whose tracker was removed some other way reports no target
         // instead of failing.
         return tracker == null ? Optional.empty() : tracker.target();
+    }
+
+    /**
+     * Reports a label only while the compass also has a coordinate target, so a stray label key on
+     * a player-mode, unbound or trackerless compass is never shown.
+     */
+    public static Optional<String> coordinateLabel(ItemStack compass) {
+        if (coordinateTarget(compass).isEmpty()) {
+            return Optional.empty();
+        }
+
+        CustomData data = compass.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return Optional.empty();
+        }
+        // Labels are read through the same normalisation as they are written, so a value put in by
+        // other means still respects the blank and length rules.
+        return normalizeLabel(data.copyTag().getString(COORDINATE_LABEL_KEY));
+    }
+
+    private static Optional<String> normalizeLabel(String label) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        String stripped = label.strip();
+        if (stripped.isEmpty()) {
+            return Optional.empty();
+        }
+        int codePoints = stripped.codePointCount(0, stripped.length());
+        if (codePoints <= MAX_LABEL_LENGTH) {
+            return Optional.of(stripped);
+        }
+        // Cutting by code points keeps surrogate pairs whole; the cut can expose trailing
+        // whitespace, which is stripped again.
+        int end = stripped.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return Optional.of(stripped.substring(0, end).strip());
     }
 
     public static Optional<UUID> trackedPlayerUuid(ItemStack compass) {
